showPairingAnimations repeats the same emit pattern for ASPEN, HIMALAYA and PURE_I_SERIES, and each branch has to close its own sequence with AnimationSequenceEnd. A new or changed branch can easily miss that closing action. Each branch should state only which animations it plays, with the closing rule kept in one place. The emitted actions and their order must stay exactly as they are.

After the PairingStarted step event and ShowPairingScreen, showPairingAnimations branches on state.appliance.type. The ASPEN and HIMALAYA branches each emit four PlayAnimation actions and then AnimationSequenceEnd, and the PURE_I_SERIES branch emits one PlayAnimation and then AnimationSequenceEnd. The only real difference between the three branches is the list of animation names. The rule that a sequence is always closed is written out three times, and nothing but the comment above the emits says that it applies to every sequence. If someone adds a branch and forgets the last emit, the code still compiles and the sequence never ends.

I want the branches to carry data and one private helper to carry the rule. The helper, playSequence, takes the collector and the animation names as a vararg, emits a PlayAnimation for each name in the order given, and then emits AnimationSequenceEnd. A branch that uses it cannot omit the closing action, and adding an animation means adding one string.

The two four-animation branches also suggest a tighter form, because their names differ only in the Aspen or Himalaya part and they share AirCare_UnplugEU and AirCare_PluginEU. I could pass just that part and build the names by interpolation. I decide against it, because the full names would then no longer appear in the source, and a search for AP_Himalaya_ConnectRouter would find nothing. It would also assume that future models follow the same naming pattern, and it would not fit PURE_I_SERIES, which plays a single animation with a differently shaped name. Repeating two shared names is a small price for keeping all three branches on the same helper.

The output stays the same for every type. For ASPEN, the present lines emit AP_Aspen_ConnectRouter, AirCare_UnplugEU, AirCare_PluginEU and AP_Aspen_PairingPictogram_Light_Mode, followed by AnimationSequenceEnd. With the helper, the loop emits the same four names in argument order and then the same closing action, so there are still five actions. For PURE_I_SERIES, both versions emit RVC_Cyclops_Osiris_ConnectRouter and then AnimationSequenceEnd, which makes two actions. Any other type still reaches the empty else branch, so it gets no AnimationSequenceEnd; this is why the closing emit belongs in the helper and not after the when. Each sequence also still creates its own AnimationSequenceEnd instance.

The existing comment about four animations, one animation and the closing action remains true, so it can stay as it is. A test should collect the actions for each of the three types and compare the whole ordered list, including the start event and the pairing screen, and it should check that another type produces only those first two. Because showPairingAnimations is private and nothing in the class calls it, such a test cannot go through an entry point of the class, and I still have to decide how it should reach the function.

@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * Emits the named animations in the given order and closes them with AnimationSequenceEnd.
+     */
+    private suspend fun playSequence(collector: FlowCollector<Action>, vararg animations: String) {
+        animations.forEach { collector.emit(PlayAnimation(it)) }
+        collector.emit(AnimationSequenceEnd())
+    }
+
     private suspend fun showPairingAnimations(collector: FlowCollector<Action>, state: ApplianceState) {
         // The step event keeps the current screen step. ASPEN and HIMALAYA queue four animations
         // each and PURE_I_SERIES one, and each sequence ends with AnimationSequenceEnd. Other
@@ -263,24 +271,21 @@
         collector.emit(StepEvent(PairingStarted, state.flow.screen.step, null))
         collector.emit(ShowPairingScreen)
         when (state.appliance.type) {
-            ApplianceType.ASPEN -> {
-                collector.emit(PlayAnimation("AP_Aspen_ConnectRouter"))
-                collector.emit(PlayAnimation("AirCare_UnplugEU"))
-                collector.emit(PlayAnimation("AirCare_PluginEU"))
-                collector.emit(PlayAnimation("AP_Aspen_PairingPictogram_Light_Mode"))
-                collector.emit(AnimationSequenceEnd())
-            }
-            ApplianceType.HIMALAYA -> {
-                collector.emit(PlayAnimation("AP_Himalaya_ConnectRouter"))
-                collector.emit(PlayAnimation("AirCare_UnplugEU"))
-                collector.emit(PlayAnimation("AirCare_PluginEU"))
-                collector.emit(PlayAnimation("AP_Himalaya_PairingPictogram_Light_Mode"))
-                collector.emit(AnimationSequenceEnd())
-            }
-            ApplianceType.PURE_I_SERIES -> {
-                collector.emit(PlayAnimation("RVC_Cyclops_Osiris_ConnectRouter"))
-                collector.emit(AnimationSequenceEnd())
-            }
+            ApplianceType.ASPEN -> playSequence(
+                collector,
+                "AP_Aspen_ConnectRouter",
+                "AirCare_UnplugEU",
+                "AirCare_PluginEU",
+                "AP_Aspen_PairingPictogram_Light_Mode",
+            )
+            ApplianceType.HIMALAYA -> playSequence(
+                collector,
+                "AP_Himalaya_ConnectRouter",
+                "AirCare_UnplugEU",
+                "AirCare_PluginEU",
+                "AP_Himalaya_PairingPictogram_Light_Mode",
+            )
+            ApplianceType.PURE_I_SERIES -> playSequence(collector, "RVC_Cyclops_Osiris_ConnectRouter")
             else -> {}
         }
     }
